The sample-data fixture can quietly set itself up wrong. Clearing the previous run ignores files it fails to delete, so stale uploads or XML files can survive into the next test. The two statements that point the bank at the test folders and at the SFTP stand-in's port report nothing, so if the sample script stops holding the values they expect, tests run against the wrong folders or port and fail somewhere unrelated. Loading the sample data and starting the SFTP stand-in should fail at once, with a clear reason, whenever any of these steps does not take effect.

The fixture resets everything a test depends on. It wipes target/test-run, copies the pain001 template into the bank's XML folder, drops and reloads the database from the sample script, and rewrites PAY_INT_ARGS so that paths under run/ point into target/test-run/. Starting the SFTP stand-in picks a free port and rewrites the quoted "2222" in the same column to that port. Each of these steps can fail without anyone noticing.

The wipe walks the tree in reverse order and calls File::delete on each entry. That method reports failure only through a boolean, and the result is thrown away. A file still held open, or a folder that keeps a child, stays where it is. Tests read SFTP_FOLDER and XML_FILES by sorted name and take files[0] or files[1], so one leftover upload from an earlier run makes them read the wrong file. The stream from Files.walk is never closed either, which leaves directory handles open until garbage collection. On some platforms that is exactly what makes the next delete fail.

The two UPDATE statements run through query, which returns null for anything that is not a result set. So nobody learns how many rows changed. There is also no WHERE clause, so even a count would be the number of BANK rows and not the number of rows that actually held "run/" or "2222". Suppose the sample script one day stores the port as "2200". REPLACE then leaves PAY_INT_ARGS unchanged, the bank keeps dialling 2200, and the upload test fails with a refused connection far from the real cause. The same holds if the folders move away from run/: the payment code would write into a real run/ folder outside target.

I'm adding a small update method next to query. It binds parameters the same way and returns executeUpdate's row count. I'm pulling the parameter loop into a private bind helper so the two methods don't duplicate it. I considered making query return the count for non-query statements instead. That would change its String return type, and callers compare its result to file names and to null, so a separate method is cleaner. Both rewrites get a WHERE clause that matches the value being replaced: LIKE '%run/%' and LIKE '%"2222"%'. If either count is zero, the fixture throws IllegalStateException saying which expectation of the sample data did not hold. The WHERE clause changes no row's final value, because REPLACE on a row without the pattern, or on a null, leaves it as it was. It only makes the count meaningful. For example, with one bank row whose args hold "2222", the old statement returns null and the new one returns 1. With args holding "2200", the old statement still returns null silently, and the new one returns 0 and throws.

In startSftpServer the server is already running when the check fails. Throwing without stopping it would leak a listening thread for the rest of the test JVM, so it calls server.stop() before throwing. If the free port happens to be 2222, the replacement is a no-op, but the row still matches and counts as 1, so that case passes as it should.

For the wipe, I'm keeping the reverse-ordered walk, so children go before their folders. I'm putting it in try-with-resources and calling Files.delete on each path. Since Files.delete throws a checked IOException, a method reference in forEach won't do. I'm using a plain loop over the sorted stream's iterator instead. sorted has to consume the whole walk before it yields its first element, so deleting while iterating is safe. A failed delete now surfaces as an exception naming the path, before any test reads the folders. The java.io.File import becomes unused, so it goes, and java.util.stream.Stream comes in.

Callers see no difference when the setup is sound. load, startSftpServer, query, files and the three constants keep their signatures and results, and the new update method is only an addition. The only visible change is an exception where there used to be a silently misconfigured run.

A test of the fixture itself should pin down three things. Loading twice in a row leaves exactly the template in XML_FILES and no SFTP folder contents. After startSftpServer, PAY_INT_ARGS holds the server's real port in quotes. A bank row with neither pattern makes load or startSftpServer throw IllegalStateException and leaves no server listening.

@@ -4,7 +4,6 @@
 import ibase.system.config.ConnDriver;
 import ibase.utility.UserInfoBean;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -12,6 +11,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.sshd.server.SshServer;
 
@@ -28,20 +28,31 @@
 	public static final Path SFTP_FOLDER = Path.of("target/test-run/sftp");
 
 	public static void load() throws Exception {
-		if (Files.exists(Path.of("target/test-run"))) {
-			Files.walk(Path.of("target/test-run")).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		Path run = Path.of("target/test-run");
+		if (Files.exists(run)) {
+			try (Stream<Path> paths = Files.walk(run)) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
 		}
 		Files.createDirectories(XML_FILES);
 		Files.copy(Path.of("src/main/resources/HSBC_pain001_template.xml"), XML_FILES.resolve("HSBC_pain001_template.xml"));
 		query("DROP ALL OBJECTS");
 		query("RUNSCRIPT FROM 'stubs/sample-data.sql'");
-		query("UPDATE BANK SET PAY_INT_ARGS = REPLACE(PAY_INT_ARGS, 'run/', 'target/test-run/')");
+		if (update("UPDATE BANK SET PAY_INT_ARGS = REPLACE(PAY_INT_ARGS, 'run/', 'target/test-run/') WHERE PAY_INT_ARGS LIKE '%run/%'") == 0) {
+			throw new IllegalStateException("No bank in the sample data keeps its folders under run/");
+		}
 	}
 
-	/** Starts the SFTP stand-in on a free port and points the bank at it. */
+	/** Starts the SFTP stand-in on a free port and points the bank at it, failing if no bank expects it on 2222. */
 	public static SshServer startSftpServer() throws Exception {
 		SshServer server = BankSftpServer.start(0, SFTP_FOLDER, "bank", "bank-secret");
-		query("UPDATE BANK SET PAY_INT_ARGS = REPLACE(PAY_INT_ARGS, '\"2222\"', ?)", "\"" + server.getPort() + "\"");
+		if (update("UPDATE BANK SET PAY_INT_ARGS = REPLACE(PAY_INT_ARGS, '\"2222\"', ?) WHERE PAY_INT_ARGS LIKE '%\"2222\"%'",
+				"\"" + server.getPort() + "\"") == 0) {
+			server.stop();
+			throw new IllegalStateException("No bank in the sample data expects its SFTP server on port 2222");
+		}
 		return server;
 	}
 
@@ -49,14 +60,27 @@
 	public static String query(String sql, Object... parameters) throws Exception {
 		try (Connection connection = new ConnDriver().getConnectDB(USER.getTransDB());
 				PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++) {
-				statement.setObject(i + 1, parameters[i]);
-			}
+			bind(statement, parameters);
 			if (!statement.execute()) {
 				return null;
 			}
 			ResultSet resultSet = statement.getResultSet();
 			return resultSet.next() ? resultSet.getString(1) : null;
+		}
+	}
+
+	/** Runs the statement with its parameters and gives the number of rows it changed. */
+	public static int update(String sql, Object... parameters) throws Exception {
+		try (Connection connection = new ConnDriver().getConnectDB(USER.getTransDB());
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, parameters);
+			return statement.executeUpdate();
+		}
+	}
+
+	private static void bind(PreparedStatement statement, Object[] parameters) throws Exception {
+		for (int i = 0; i < parameters.length; i++) {
+			statement.setObject(i + 1, parameters[i]);
 		}
 	}
 
